The overflow reflow decides which items stay in the visible row by width alone. On a wide root every item that fits stays out, so a long menu becomes a crowded strip and the expand button never appears.

Let whoever creates the reflow task optionally cap how many items may stay in the visible row. Items beyond the cap go to overflow from the front, in order, with the expand button shown as it is when space runs out. The width limit still applies. A negative cap should be rejected. Tasks created without a cap must behave exactly as now.

The task balances the row purely by width. It sums the toggle and the expanded items into totalWidth, and the overflow branch is entered only when that sum exceeds widthLimit. Inside the branch, leading items are taken off one at a time and the loop stops as soon as the remaining width is within the limit. The number of items left in the row plays no part in either decision.

That is right for a narrow root and unhelpful for a wide one. If the root has room for nine small items, nine items stay out, and a menu that wants a short row with the rest tucked away has no way to ask for it. Nothing in the task can be configured either: the constructor takes the owner and nothing more.

I want the cap to live here and not in a step that runs before or after the task. The header says that each run first returns every overflow item except the last child to the expanded container. Anything a caller moves into overflow by hand is therefore pulled back on the next run, and the width test then decides again without knowing about the caller's wish. The only place where a cap survives repeated runs is inside the same decision that handles width.

The cap becomes a second constructor argument kept in a final field, next to owner, which is also final. The one-argument constructor stays and delegates with Integer.MAX_VALUE under a named constant. No child count can be greater than that value, so for existing construction the added half of the entry condition is always false and the added half of the stop condition is always true. Both tests then reduce to the width comparisons that stand there today. Another option is a setting on OverflowMenu, but that means changing a second class for something only this task reads, so I prefer the argument.

Two conditions have to change together. Entering the branch now happens when the row is too wide or when expandedCount is above the cap. The loop may stop only when both limits hold: the width is within widthLimit and the items not yet moved number no more than the cap. Changing only the entry test would go wrong in the wide case, because the width is usually satisfied after the first item is removed, and the loop would stop there whatever the cap said.

The example already in the loop's comment shows the difference. With a limit of 300, a toggle of 40 and three items of 100, the sum is 340, a 30-wide button brings it to 370, and removing the first item gives 270, so today one item moves and two stay. With a cap of 1, the state after the first removal is 270 wide with two items left, which is still one too many. The loop goes on to 170 with one item left and stops there.

A row that fits shows the other half. Take the same limit and toggle with three items of 60, for a sum of 220. Today that is under 300, so all three stay. With a cap of 2 the branch is entered because 3 is greater than 2. The button makes it 250, and removing the first item leaves 190 and two items. One item ends up in overflow and the button is visible.

The button's own width can push the row below the cap, and I think that is correct. With a limit of 150, a toggle of 40 and items of 10, 50 and 50, the sum is exactly 150 and fits. A cap of 2 brings in a 30-wide button, giving 180. Removing the first item leaves 170, which satisfies the cap but not the width, so a second item goes and the row ends at 120 with one item. The cap is a maximum and not a promise. A cap of 0 is also meaningful: every item moves, and the loop ends with nothing left. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made.

One consequence needs stating. The indicator animation belongs to the branch where everything fits, so a row that is over its cap no longer reaches it, even when the width alone would allow it. That matches what happens today whenever items overflow, and the comment on that branch should say that both limits are met. The header's summary needs the same correction, since width stops being the only trigger.

Tests should pin the three examples above, checking which items move, that they keep their order, and that the button is shown. They should also cover a row with exactly as many items as the cap, which must not overflow when it fits, a cap of 0, the rejected negative value, and the one-argument constructor giving the same split as before in both a fitting and a too-wide row.

@@ -2,8 +2,9 @@
  * Rebalances items between the owner OverflowMenu's expanded and overflow containers so the
  * visible row fits within the root's inner width. It first returns every overflow item except the
  * last child to the front of the expanded container and hides the expand button. It then measures
- * the toggle view and the expanded items. If they are too wide, it shows the expand button and
- * moves leading items back into overflow. Otherwise it may start the rotate animation.
+ * the toggle view and the expanded items. If they are too wide, or if there are more of them than
+ * the optional item cap allows, it shows the expand button and moves leading items back into
+ * overflow until both limits are met. Otherwise it may start the rotate animation.
  */
 package ui.overflow;
 
@@ -17,11 +18,29 @@
 
 public final class OverflowReflowTask implements Runnable
 {
+    // Passing this as the cap leaves the root's inner width as the only limit on the visible row.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final OverflowMenu owner;
+
+    // The most items that may stay in the expanded container after a run. The last child of that
+    // container is not counted, just as it is not measured.
+    public final int maxExpandedItems;
 
     public OverflowReflowTask(OverflowMenu owner)
     {
+        this(owner, NO_ITEM_LIMIT);
+    }
+
+    // The cap is a maximum, not a guarantee: fewer items stay visible when the width does not
+    // allow that many. A cap of 0 moves every item into overflow.
+    public OverflowReflowTask(OverflowMenu owner, int maxExpandedItems)
+    {
+        if (maxExpandedItems < 0) {
+            throw new IllegalArgumentException("maxExpandedItems must not be negative: " + maxExpandedItems);
+        }
         this.owner = owner;
+        this.maxExpandedItems = maxExpandedItems;
     }
 
     @Override
@@ -69,8 +88,12 @@
             totalWidth += OverflowMenu.measureWidth(expandedContainer.getChildAt(i));
         }
         int j = 0;
-        if (totalWidth > widthLimit) {
-            // Show the expand button and move leading items into the overflow container until the rest fits.
+        // Too many items overflow the row in the same way as too much width does, even when all of
+        // them would fit.
+        boolean tooManyItems = expandedCount > maxExpandedItems;
+        if (totalWidth > widthLimit || tooManyItems) {
+            // Show the expand button and move leading items into the overflow container until the
+            // rest fits and is within the item cap.
             if (expandButton != null) {
                 expandButton.setVisibility(View.VISIBLE);
                 // The button's width counts against the limit only when the button exists.
@@ -84,7 +107,10 @@
                 // Example: limit 300, toggle 40 and three items of 100 give 340. Adding a 30-wide
                 // button gives 370, and removing the first item brings it to 270, so only that
                 // item moves. If no prefix fits, all expandedCount items move.
-                if (totalWidth <= widthLimit) break;
+                // With a cap of 1 the same row goes on to 170, because two items would still be
+                // left after the first one is removed.
+                int remainingCount = expandedCount - moved.size();
+                if (totalWidth <= widthLimit && remainingCount <= maxExpandedItems) break;
             }
             if (!moved.isEmpty()) {
                 expandedContainer.removeViews(0, moved.size());
@@ -97,7 +123,7 @@
                 }
             }
         } else {
-            // Everything fits: restart the indicator animation.
+            // Everything fits and is within the item cap: restart the indicator animation.
             View indicator = owner.indicator;
             // The rotate animator starts only when the indicator is visible and the animator has
             // not already started. The reverse animator is cancelled first so both never run
